The pending orders screen asks the server for orders once, when it is created. A delivery person who leaves it open never sees orders assigned later, or that one has gone, without leaving and reopening it.

Keep the list current while the screen is in front: reload every minute and on returning to it, and offer a "Refresh" action in the toolbar. Automatic reloads must not show the progress bar or the offline toast once orders have loaded. Existing rows should stay until a reply has been read in full. Briefly announce how many newly arrived orders a reload brought.

The request for pending orders starts from a single place, the `pendingOrdersApi` call in `onCreate`. Android runs `onCreate` once per activity instance, so an activity that stays open for an hour shows the orders as they were an hour ago. Switching to another app and back does not help either, because that normally goes through `onStart` and not `onCreate`. For a list of pending deliveries this is a real gap, since its contents change while the person is working.

The reply handler is also written with a single reply in mind. It clears `toDeliverModelArrayList` before it parses anything, and it calls `notifyDataSetChanged` only when the status contains "true". With one request this does little harm, because the list is still empty when the reply arrives. With repeated requests, a non-true status would empty the backing list while the `RecyclerView` still believes it has rows, and that mismatch can crash during scrolling or layout. So I cannot simply repeat the request; the handler has to change as well.

I tie the repetition to `onStart` and `onStop`. `onStart` requests the orders and schedules the next request on a main-thread `Handler`, while `onStop` removes the pending callback. Nothing is scheduled while the screen is hidden, and coming back triggers an immediate request instead of waiting for the rest of an interval. Because `onStart` also follows `onCreate`, the call in `onCreate` has to go, otherwise opening the screen would send two requests. This also means the adapter is attached before the first request starts.

A `Timer` would be the obvious alternative, but it runs on its own thread, and `pendingOrdersApi` touches `progress_bar` and may show a toast. A `Handler` on the main looper avoids switching threads. Pull-to-refresh would need a change to the layout as well, whereas the toolbar is already looked up in `onCreate` and can take a menu item from code. The literal title "Refresh" matches the way the screen already writes "Internet Error" directly.

All the ways to start a request go through one function, `restartRefresh`. It first removes any scheduled callback, then sends the request, then schedules the next one after `REFRESH_INTERVAL_MS`, which is 60000 milliseconds. Removing the callback first means that tapping "Refresh" restarts the minute. Without that step, each tap would add another independent chain of callbacks, and five taps would leave several requests going out every minute.

Automatic reloads need different feedback from ones the user is waiting for. Today `pendingOrdersApi` always shows the progress bar and always shows the toast when there is no network. If both happened every minute, the bar would flash over a list someone is reading, and a phone without reception would show "Internet Error" again and again. I therefore pass a `showProgress` flag that controls both. It is true for the toolbar action and for a start before any reply has been shown, and false for the scheduled reloads and for a later return to the screen.

The offline branch still sets the progress bar to invisible in every case. That is harmless for a silent reload, and it keeps the rule that an offline outcome never leaves the bar showing. If the first attempt happens offline, the user sees the toast once, and the scheduled reloads keep trying without further messages. Once the network is back, the next reload fills the list without any action from the user.

In `onAPICallCompleteListner` I collect the models in a local list and the order ids in a local set, and only then replace the contents of the list on screen. If an entry lacks `order_id` or the "result" array is missing, the `JSONException` still leaves the method as it does now, but the old rows are untouched because nothing has been cleared yet. Whether that exception is caught is up to `AppApiCalls`, and that should be checked, because a bad reply can now arrive more than once per visit.

The swap has to happen inside `toDeliverModelArrayList` itself. The adapter was built over that very list object, so assigning a new one would leave it showing the old rows. `showOrders` therefore clears the list, adds the received models and notifies the adapter, with no parsing in between. All three steps run in one go on the main thread, assuming the callback arrives there, which is probably so because the handler already updates views directly.

A non-true status keeps its present meaning, which is that there are no orders to show. It now goes through the same `showOrders` call with an empty list, so the adapter is notified and the rows really disappear. I considered keeping the old rows in that case, but the server may well use this status to say that nothing is pending, and rows for finished orders would then stay forever. The reply does carry a `message`, but I do not want to base behaviour on its wording.

To announce arrivals I compare ids rather than row counts. Suppose one reply contains orders 101 and 102 and the next contains 102 and 103. The count is 2 both times, yet 103 is new. Under the present lines the second reply is never requested, so the screen keeps 101 and 102. Under the new lines the list becomes 102 and 103, the set difference is 103 alone, and the toast reads "New pending orders: 1". Order 101 simply leaves the list.

The first reply must not be announced, since every order would count as new. `knownOrderIds` is null until a reply has been processed, and null gives a count of zero. The same null check tells `onStart` whether to show the progress bar. An empty first reply stores an empty set, so when order 101 arrives a minute later it is announced, which is exactly when the message is most useful.

Two replies can overlap if the network takes longer than a minute. Each reply replaces the whole list, so there are no duplicates, although an older reply arriving last would show older rows until the next reload. I prefer that to a flag blocking new requests, because I am not certain `AppApiCalls` calls back after every failure, and a flag that is never reset would stop the reloads for good. A request already under way when the screen stops may still deliver one last reply and toast. `MainActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required.

A test should check that starting the screen sends exactly one request, that stopping it leaves nothing scheduled, and that two taps on "Refresh" still leave only one scheduled reload. For the handler, it should feed in the two replies above and expect rows 102 and 103 with one announced order, then a reply with status "false" and expect an empty list with the adapter notified. A malformed third entry should leave the previous rows in place. On a device I would check that the action fits beside the toolbar's own views and that `AppApiCalls` shows no progress dialog of its own during silent reloads.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivery person's pending orders and lists them, then opens a detail screen for the
- * one tapped. onCreate styles the status bar, wires the back button, starts the request with the
- * id stored under "deliveryboy_id" and attaches an adapter over toDeliverModelArrayList. The reply
- * comes back through onAPICallCompleteListner, which parses the JSON into models, refills that
- * same list and tells the adapter to redraw. A progress bar is shown when the request starts and
+ * one tapped. onCreate styles the status bar, wires the toolbar and attaches an adapter over
+ * toDeliverModelArrayList. While the screen is started, the orders are requested with the id stored
+ * under "deliveryboy_id", every minute and whenever "Refresh" is tapped. The reply comes back
+ * through onAPICallCompleteListner, which parses the JSON into models, refills that same list and
+ * tells the adapter to redraw. A progress bar is shown until the first reply and for "Refresh", and
  * hidden by the offline branch or by the reply handler.
  */
 package com.meldedor.deliveryapp.activities_orders
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,6 +51,15 @@
      * new list here would leave the adapter showing the old one.
      */
     var toDeliverModelArrayList = ArrayList<OrderHistoryModel>()
+    private val REFRESH_INTERVAL_MS: Long = 60000
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { restartRefresh(false) }
+    /**
+     * Order ids of the latest reply, compared with the next one to find new orders. Null until the
+     * first reply has been shown.
+     */
+    private var knownOrderIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // statusbar color
@@ -59,14 +72,20 @@
         }
         setContentView(R.layout.activity_orders_to_deliver)
         val toolbar = findViewById<Toolbar>(R.id.custToolbar)
+        toolbar.menu.add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                restartRefresh(true)
+                return true
+            }
+        })
         toolbar.findViewById<ImageView>(R.id.ivBackBtn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onBackPressed()
                 }
             })
-        pendingOrdersApi(AppPrefs.getStringPref("deliveryboy_id",this).toString())
-
+        // The first request is sent by onStart, once the list has its adapter.
         rvToDeliver.layoutManager = LinearLayoutManager(this)
         rvToDeliver.adapter =
             OrderHistoryAdapter(this, toDeliverModelArrayList, this)
@@ -86,50 +105,92 @@
         finish()
     }
 
-    private fun pendingOrdersApi(deliveryboy_id: String) {
+    override fun onStart() {
+        super.onStart()
+        restartRefresh(knownOrderIds == null)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Requests the orders now and again after REFRESH_INTERVAL_MS. Any reload already scheduled is
+     * dropped first, so there is never more than one waiting.
+     */
+    private fun restartRefresh(showProgress: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        pendingOrdersApi(AppPrefs.getStringPref("deliveryboy_id",this).toString(), showProgress)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun pendingOrdersApi(deliveryboy_id: String, showProgress: Boolean) {
         // Shown before the network check, so both outcomes below must hide it.
-        progress_bar.setVisibility(View.VISIBLE)
+        if (showProgress) {
+            progress_bar.setVisibility(View.VISIBLE)
+        }
         if (AppCommonMethods(this@PendingOrdersActivity).isNetworkAvailable()) {
             AppApiCalls(this, PENDING_ORDERS, this).pendingOrdersApi(deliveryboy_id)
         } else {
             progress_bar.setVisibility(View.INVISIBLE)
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            // Silent reloads would otherwise repeat this message every minute.
+            if (showProgress) {
+                Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     @Throws(JSONException::class)
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
         if (flag == PENDING_ORDERS) {
-            // Cleared before parsing so a repeated reply replaces the rows instead of appending
-            // duplicates.
-            toDeliverModelArrayList.clear()
+            // The rows on screen are left alone until the whole reply has been parsed.
             Log.e(PENDING_ORDERS, result)
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             val message = jsonObject.getString("message")
             Log.e("status", status)
             Log.e("message", message)
+            progress_bar.setVisibility(View.INVISIBLE)
+            val receivedOrders = ArrayList<OrderHistoryModel>()
+            val receivedIds = HashSet<String>()
             // Substring test: a status of "true" passes and "false" fails. Matching is
             // case-sensitive.
             if (status.contains("true")) {
-                progress_bar.setVisibility(View.INVISIBLE)
                 val jsonArray = jsonObject.getJSONArray("result")
                 val jsonSize = jsonArray.length()
                 for (i in 0 until jsonSize) {
                     val jsonTopArrayObject = jsonArray.getJSONObject(i)
-                    Log.e("order_id", jsonTopArrayObject.getString("order_id"))
+                    val orderId = jsonTopArrayObject.getString("order_id")
+                    Log.e("order_id", orderId)
+                    receivedIds.add(orderId)
                     // Gson maps the entry's keys onto OrderHistoryModel fields by name.
                     // After the loop this holds the last entry. With an empty array it is never
                     // set, and reading it throws UninitializedPropertyAccessException.
                     orderHistoryModel = Gson().fromJson(jsonTopArrayObject.toString(), OrderHistoryModel::class.java)
-                    toDeliverModelArrayList.add(orderHistoryModel)
+                    receivedOrders.add(orderHistoryModel)
                 }
-                // A single refresh after all entries are added, rather than one per row.
-                rvToDeliver.adapter!!.notifyDataSetChanged()
-            } else {
-                // The list was already cleared above, so a non-true status leaves it empty.
-                progress_bar.setVisibility(View.INVISIBLE)
             }
+            // A non-true status gets here with no orders, which empties the list.
+            showOrders(receivedOrders, receivedIds)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given orders and announces how many were not in the reply before.
+     */
+    private fun showOrders(orders: List<OrderHistoryModel>, orderIds: Set<String>) {
+        toDeliverModelArrayList.clear()
+        toDeliverModelArrayList.addAll(orders)
+        // A single redraw after all entries are added, rather than one per row.
+        rvToDeliver.adapter!!.notifyDataSetChanged()
+
+        val previousIds = knownOrderIds
+        // Nothing is announced for the first reply, where every order would count as new.
+        val newOrders = if (previousIds == null) 0 else (orderIds - previousIds).size
+        knownOrderIds = orderIds
+        if (newOrders > 0) {
+            Toast.makeText(this, "New pending orders: $newOrders", Toast.LENGTH_SHORT).show()
         }
     }
 }
